The user search list shows every result name as plain text, so when a search returns many people it is hard to see why each one matched. Rows should show the part of each name that matches what was searched in bold. Matching should ignore case and mark every separate match, not just the first. The screen should be able to update the highlighted text as the user types, without building a new list. Screens that create the list without a search term, such as the status strip, must look exactly as they do today.

Right now `onBindViewHolder` sets the name with a plain `setText(users.get(position).getName())`. The adapter has no idea what was searched for. It holds only the `users` list, the `activity` and the Glide `imageOptions`. Nothing in a row shows why that user is in the results. For a class whose whole job is showing search results, that is the obvious gap. The fix is to let the adapter know the query and have the bind step style the name to match.

The query has to reach the adapter in two ways. A screen that already has the term when it builds the list should pass it in the constructor. A search screen that updates live needs a way to change it later. So I want a three-argument constructor and a `setQuery` method. The existing two-argument constructor is used by the status strip as `new UserSearchAdapter(users, activity)`. It must keep working and keep its current behaviour. I make it delegate with a null query, which means "no highlighting". The `imageOptions` setup then lives only in the three-argument constructor. That is required anyway, because `imageOptions` is final and has to be assigned exactly once on every construction path.

I considered making the query a public field like `users` and `activity`, since the click listener reaches into those directly. But a query change has to redraw rows that are already bound. A bare field cannot trigger that. So the field is private, with a getter, and the setter calls `notifyDataSetChanged()`. The setter also returns early when the normalized query has not changed. That keeps repeated calls with the same text, such as a trailing space while typing, from rebinding and reloading every avatar through Glide.

I also normalize the query: trim it, and turn an empty or all-space result into null. An empty query would otherwise match at every position, and since the scan advances by the match length, it would never leave the loop. Worse, a query of a single space would bold every gap between words, which is meaningless as a hint. After normalizing, there is only one "off" state, null, and `highlightQuery` checks just that.

The matching itself uses `String.regionMatches(true, start, query, 0, length)` as it walks along the name. The simpler-looking way is to lowercase both strings and call `indexOf`. But lowercasing can change a string's length for some characters. The span offsets would then be computed against the lowercased text and applied to the original, which can put the bold on the wrong characters or even throw for being out of range. `regionMatches` with `ignoreCase` compares in place on the original name, so every offset it accepts is a valid offset into the string that gets the span.

After each hit the scan jumps past the matched region. So matches never overlap, and every separate occurrence gets its own `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` flags. The loop runs while `start <= name.length() - length`, so the last window checked ends exactly at the end of the name. There is an early return when the name is shorter than the query. That keeps the subtraction from going negative in a way that only happens to do the right thing.

To show the effect with values: take the name "Anna Bannon" and the query "an". Today the row shows "Anna Bannon" in plain text. With the change, the scan matches at 0 ("An", ignoring case) and jumps to 2. It then fails at 2 ("na"), 3 ("a "), 4 (" B") and 5 ("Ba"). It matches at 6 ("an") and jumps to 8. It fails at 8 ("no") and 9 ("on"), and 9 is the last start allowed for an 11-character name. Characters 0–2 and 6–8 come out bold. For the name "aaa" with query "aa", only 0–2 is bold, because the scan resumes at 2 and the single "a" left cannot match. If the query is "  ", it normalizes to null and the name is returned untouched.

When nothing matches, `highlightQuery` returns the original `String` rather than an unstyled `SpannableString`. It does the same when the query is null. So a row with no match, and every row of an adapter built without a query, passes exactly the same object to `setText` as today. That is what keeps the status strip unchanged. A null name also passes straight through, so `setText(null)` behaves as it does now and no new failure appears there.

Other parts of the class stay the same. The avatar loading, with its empty-image branch and the shared `imageOptions`, is untouched. So are the click listener on the container and the view holder lookups. The click listener still reads `users`, `activity` and the position, and it still sends the plain name from the `User` in the intent, not the styled text. The only member other code can newly use is the extra constructor, plus `setQuery` and `getQuery`. Both of the new methods are additive.

The class header comment describes what `onBindViewHolder` does with the name. It has to say that the name is now shown with the query matches in bold, or it would become inaccurate. The new field also gets a short comment saying that null or blank turns highlighting off. That is the one rule a caller of the constructor or the setter needs to know.

The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform the file already builds against. I place them in the existing alphabetical run of `android.*` imports, after `android.app.Activity` and before `android.view`.

A test should check that the two-argument constructor produces the raw name string. It should check that "Anna Bannon" with "an" yields exactly two bold spans at 0–2 and 6–8. A query that only differs in case, like "AN", should give the same spans. A blank query should give no spans, and a query longer than the name should give the plain name back. A non-matching query should also return the plain name. Finally, calling `setQuery` twice with "an" and then " an " should notify observers only once.

@@ -1,12 +1,17 @@
 /*
  * RecyclerView adapter for user search results. onCreateViewHolder inflates item_user_search into
  * a UserViewHolder. onBindViewHolder fills that holder's avatar and name from the user at the
- * position and puts a SearchUserClickListener on the row container. Only one view type exists, so
+ * position, shows every case-insensitive match of the current search query inside the name in
+ * bold, and puts a SearchUserClickListener on the row container. Only one view type exists, so
  * every holder is cast to UserViewHolder.
  */
 package app.status.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +37,21 @@
     public final RequestOptions imageOptions;
     public List<User> users;
     public Activity activity;
+    /**
+     * Text the user searched for. Matches inside each name are shown in bold; null or blank
+     * disables highlighting.
+     */
+    private String query;
 
 
     public UserSearchAdapter(List<User> users, Activity activity) {
+        this(users, activity, null);
+    }
+
+    public UserSearchAdapter(List<User> users, Activity activity, String query) {
         this.users = users;
         this.activity = activity;
+        this.query = normalizeQuery(query);
         imageOptions = new RequestOptions();
         imageOptions.placeholder(R.drawable.profile);
         imageOptions.error(R.drawable.profile);
@@ -66,9 +81,55 @@
                     .into(UserViewHolder.getAvatar(userViewHolder));
         }
 
-        UserViewHolder.getNameView(userViewHolder).setText(users.get(position).getName());
+        UserViewHolder.getNameView(userViewHolder).setText(highlightQuery(users.get(position).getName()));
 
         UserViewHolder.getContainer(userViewHolder).setOnClickListener(new SearchUserClickListener(this, position));
+    }
+
+    /**
+     * Changes the highlighted query and redraws the rows already bound, so the bold matches follow
+     * what the user is typing without creating a new adapter.
+     */
+    public void setQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? this.query == null : normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private CharSequence highlightQuery(String name) {
+        if (name == null || query == null || name.length() < query.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = query.length();
+        boolean matched = false;
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, query, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return matched ? highlighted : name;
     }
 
     @Override
